When the address lookup for a map position fails, nothing can repeat it for that position, so the user has to move the map to get an address. Give the screen a `retryAddressLookup()` it can call to repeat a failed lookup; without a failed lookup it should do nothing.

The lookup runs only when `currentLatLng` delivers a position that differs from the previous one. `setCurrentLatLng` emits into a `MutableStateFlow`, which ignores an equal value, and the collector adds `distinctUntilChanged` on top. That is right for a map that reports the same target repeatedly. After a failure, however, `onError` only stores the throwable in `_error`, and sending the same position again changes nothing. The screen can show the error but has no way to recover from it.

I keep the duplicate filter and add a separate trigger: a retry counter combined with the position after `distinctUntilChanged`. Dropping the filter would not help, because the state flow itself swallows equal values. Calling the service directly from the retry method would bypass `collectLatest`, so a retry could compete with the lookup of a newer position. With `combine`, both kinds of request pass through the same collector.

The retry also needs its own failure flag. `_error` says only that something failed, and it probably also carries failures of the place search, which must not cause a new address lookup. The flag is cleared before each lookup and set in `onError` before the throwable is published, so a screen that reacts to the error can already retry. `compareAndSet` lets only the first of two quick taps increase the counter. A call before any position is set does nothing, since no lookup can have failed yet.

Take position (50.45, 30.52) whose lookup fails. Today, calling `setCurrentLatLng` with the same coordinates starts no request and the error stays. With the change, `retryAddressLookup()` moves the counter from 0 to 1, `_error` becomes null and the service is asked for (50.45, 30.52) again. Moving to (50.46, 30.52) still starts one lookup, because only the position changes. A test should pin down one request per distinct position, one extra request for a retry after a failure, and none for a retry after a success.

@@ -107,6 +107,10 @@
     // Координаты, для которых определяется адрес
     val currentLatLng = MutableStateFlow<LatLng?>(null)
 
+    // Whether the last address lookup failed, and how many times a failed one was repeated
+    private val addressLookupFailed = MutableStateFlow(false)
+    private val addressLookupRetries = MutableStateFlow(0)
+
     // Признак необходимости обработки изменений в searchQuery
     private val searchEnabled = MutableStateFlow(true)
 
@@ -151,6 +155,15 @@
     fun setCurrentLatLng(latLng: LatLng) {
         viewModelScope.launch {
             currentLatLng.emit(latLng)
+        }
+    }
+
+    /**
+     * Repeats the address lookup for the current position if it failed; otherwise does nothing.
+     */
+    fun retryAddressLookup() {
+        if (addressLookupFailed.compareAndSet(expect = true, update = false)) {
+            addressLookupRetries.update { it + 1 }
         }
     }
 
@@ -279,12 +292,16 @@
             }
 
             fun onError(throwable: Throwable) {
+                addressLookupFailed.value = true
                 _error.value = throwable
             }
 
-            // collectLatest drops the handling of an older position when a newer one arrives
-            // before it finishes.
-            currentLatLng.filterNotNull().distinctUntilChanged().collectLatest { position ->
+            // A retry sends the same position through again. collectLatest drops the handling of
+            // an older position when a newer one or a retry arrives before it finishes.
+            currentLatLng.filterNotNull().distinctUntilChanged()
+                .combine(addressLookupRetries) { position, _ -> position }
+                .collectLatest { position ->
+                addressLookupFailed.value = false
                 _error.value = null
                 deliveryAddressService.getAddressFromLocation(position, ::onAddress, ::onError)
             }
